Several mud formulas return negative results when they are given a negative pool or consumption value. One example is a dirt count that has been drawn below zero. In that case the auto-refill amounts turn into deductions, capacity growth turns into shrinkage, and the health, armor, knockback-resistance and true-damage bonuses all go negative.

Separately, the creation effective capacity multiplies the normal capacity by ten in int arithmetic. For a very large normal capacity this product wraps negative, so the player drops to the creation base instead of reaching the hard cap.

Every formula should floor its input at zero and never wrap.

These formulas turn a pool value or a consumption count into an amount that other handlers apply directly. The refill handler adds the result of getSupplementAmount and getCreationAutoReplenish to the pool. The creation handler feeds getCreationArmorBonusFromDirt and getCreationKnockbackResistanceFromDirt into attribute bonuses and uses getCreationTrueDamageRate as a damage fraction. getHealthBonus is called with the current dirt count, not with the capacity. The dirt count is a value that consumption keeps lowering, so it can probably reach zero or go below it whenever a caller does not guard the subtraction.

None of these methods protects itself against a negative argument. Java integer division truncates toward zero, so the result keeps the sign of the input. getSupplementAmount(-5000) computes -5000 / 1000 = -5, and Math.min(25, -5) is -5. The "cap" only limits the top, so the refill becomes a deduction. getCreationAutoReplenish(-12345) gives Math.min(250, -12 * 10) = -120. getCreationArmorBonusFromDirt(-2600) gives -26 armor. getCreationKnockbackResistanceFromDirt(-2600) gives Math.min(25.0, -0.5) = -0.5. getCreationTrueDamageRate(-4500) gives -0.04, which would probably shave damage off rather than add true damage. getHealthBonus(-250) gives -1.0, and getDirtReductionRate turns negative in the same way.

getCapacityIncrease has the same weakness with two arguments. A negative session count makes the capacity increase negative, so one method quietly becomes a capacity reducer. Its name and its comment both describe growth only.

The second problem is in getCreationEffectiveCapacity. It clamps normalCapacity * 10 between the creation base and the hard cap, but the product is an int. Capacity grows without bound through getCapacityIncrease, so a large enough normal capacity overflows. Take 300,000,000: the true product is 3,000,000,000, but in int arithmetic it wraps to -1,294,967,296. Math.min(hardCap, negative) keeps the negative value, and Math.max(base, negative) then returns the base. A player with an enormous normal pool therefore drops to the smallest creation capacity, which is the opposite of the intended behaviour.

For the negative inputs I want one rule applied in one place: treat a negative pool or count as zero before the formula runs. I will add a small private helper, nonNegative, that returns Math.max(0, value), and call it on the argument of each affected formula. That reads more clearly than repeating Math.max(0, …) in nine expressions, and it keeps every formula's shape recognisable. Being private, it changes nothing that callers can see.

I am clamping the input rather than the output on purpose. Flooring the output would also work for the int formulas, but the double formulas would then need their own Math.max(0.0, …) calls. Clamping the input also states the actual assumption: a pool cannot hold less than nothing. It also leaves every non-negative input on exactly its current path. 250 still gives a health bonus of 2 * 0.5 = 1.0, 2600 still gives 0.5 knockback resistance, 4500 still gives 0.04, and 12345 still gives 120.

getThreshold already has Math.max(0, …) around its step count, so a negative capacity gives 500 today. I leave it alone. The top-of-file description says each method depends only on its int argument, and that stays true with a private helper.

For getCapacityIncrease I clamp each count separately, before its own division. A negative crafted count should not cancel a positive self count, because each quotient stands for its own kind of consumption. The sum cannot overflow: Integer.MAX_VALUE / 10 plus Integer.MAX_VALUE / 100 is still below Integer.MAX_VALUE. So clamping is all that is needed, and 37 and 250 still give 3 + 2 = 5.

For getCreationEffectiveCapacity I do the multiplication in long and clamp in long, then cast back to int. The base and the cap both come from int accessors, so the clamped result always lies between two int values and the cast is safe. If the base were ever set above the cap, Math.max would return the base, which is also an int, so that case cannot break the cast either. With this, 300,000,000 becomes 3,000,000,000L, Math.min picks the hard cap, and Math.max keeps it. A normal capacity of 300 still yields 3000 when that lies inside the bounds. A negative normal capacity already falls back to the base through the existing Math.max, so that method needs no nonNegative call. The long arithmetic alone fixes it.

I also considered whether the 25.0 ceiling on knockback resistance is wrong. That is a tuning choice, not a defect in how the formula computes, so I leave it untouched. The same goes for the 25 and 250 refill caps and the emergency constants. Callers compile unchanged because no signature or return type changes. The only difference they see is that out-of-range inputs now give zero, or the hard cap for the creation capacity, instead of negative or wrapped values.

Each touched comment gets a short clause about the negative or overflow case. The existing worked examples remain correct, so none of them needs to change.

A test should pin down several cases. Negative inputs should give 0 or 0.0: getSupplementAmount(-5000), getCreationAutoReplenish(-12345), getCreationArmorBonusFromDirt(-2600), getCreationKnockbackResistanceFromDirt(-2600), getCreationTrueDamageRate(-4500), getHealthBonus(-250) and getDirtReductionRate(-250). getCapacityIncrease(-37, 250) should give 2, and getCapacityIncrease(37, -250) should give 3. getCreationEffectiveCapacity(300_000_000) and getCreationEffectiveCapacity(Integer.MAX_VALUE) should both equal getCreationCapacityMax(). The existing worked examples should still hold for positive inputs, and getCreationEffectiveCapacity(Integer.MIN_VALUE) should return the base.

@@ -24,6 +24,14 @@
      */
     private MudFormulas() {}
     
+    /**
+     * Floors a pool value or consumption count at zero so that a negative input cannot turn a
+     * bonus, refill or growth amount negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+    
     // ==================== 自动补充阈值 ====================
     
     /**
@@ -44,8 +52,8 @@
      */
     public static int getSupplementAmount(int capacity) {
         // One point per full 1000 of capacity, capped at 25: 5000 gives 5, 40000 gives 25, and
-        // anything under 1000 gives 0.
-        return Math.min(25, capacity / 1000);
+        // anything under 1000, including a negative capacity, gives 0.
+        return Math.min(25, nonNegative(capacity) / 1000);
     }
     
     // ==================== 上限增加 ====================
@@ -58,8 +66,9 @@
      */
     public static int getCapacityIncrease(int selfConsumedThisSession, int craftedConsumedThisSession) {
         // Each quotient is taken separately, so remainders are lost: 37 self and 250 crafted give
-        // 3 + 2 = 5.
-        return selfConsumedThisSession / 10 + craftedConsumedThisSession / 100;
+        // 3 + 2 = 5. Each count is floored at zero on its own, so a negative count neither shrinks
+        // capacity nor cancels the other count's growth.
+        return nonNegative(selfConsumedThisSession) / 10 + nonNegative(craftedConsumedThisSession) / 100;
     }
     
     // ==================== 血量加成 ====================
@@ -68,15 +77,17 @@
      * 计算血量加成（每 100 泥土 +0.5）
      */
     public static double getHealthBonus(int currentMaxCapacity) {
-        // Capacity is floored to hundreds first, so 250 gives 2 * 0.5 = 1.0.
-        return (currentMaxCapacity / 100) * 0.5;
+        // Capacity is floored to hundreds first, so 250 gives 2 * 0.5 = 1.0. A negative value
+        // gives 0.0 instead of a health penalty.
+        return (nonNegative(currentMaxCapacity) / 100) * 0.5;
     }
     
     /**
      * 计算泥土减少速率（每 100 泥土 +0.0006）
      */
     public static double getDirtReductionRate(int currentMaxCapacity) {
-        return (currentMaxCapacity / 100) * 0.0006;
+        // A negative value gives 0.0 instead of a negative reduction rate.
+        return (nonNegative(currentMaxCapacity) / 100) * 0.0006;
     }
     
     /**
@@ -124,8 +135,12 @@
      */
     public static int getCreationEffectiveCapacity(int normalCapacity) {
         // Clamps ten times the normal capacity between the creation base and the hard cap. A
-        // normal capacity of 300 yields 3000 unless that falls outside those bounds.
-        return Math.max(getCreationCapacityBase(), Math.min(getCreationCapacityMax(), normalCapacity * 10));
+        // normal capacity of 300 yields 3000 unless that falls outside those bounds. The product is
+        // taken in long arithmetic, so a very large normal capacity reaches the hard cap instead of
+        // wrapping negative and falling back to the base. The clamped value always fits in an int.
+        long scaled = (long) normalCapacity * 10L;
+        long capped = Math.min((long) getCreationCapacityMax(), scaled);
+        return (int) Math.max((long) getCreationCapacityBase(), capped);
     }
     
     /**
@@ -160,7 +175,8 @@
      * 创造泥泞护腿提供的护甲加成（每 100 泥土 +1 护甲）
      */
     public static int getCreationArmorBonusFromDirt(int creationCurrentCapacity) {
-        return creationCurrentCapacity / 100;
+        // A negative count gives 0 instead of negative armor.
+        return nonNegative(creationCurrentCapacity) / 100;
     }
     
     /**
@@ -168,8 +184,9 @@
      * 每500泥土 +0.1 击退抗性，上限25.0
      */
     public static double getCreationKnockbackResistanceFromDirt(int creationCurrentCapacity) {
-        // 2600 gives 5 full steps, which is 0.5. The 25.0 cap is reached at 125000.
-        return Math.min(25.0, (creationCurrentCapacity / 500) * 0.1);
+        // 2600 gives 5 full steps, which is 0.5. The 25.0 cap is reached at 125000. A negative
+        // count gives 0.0 rather than a negative resistance.
+        return Math.min(25.0, (nonNegative(creationCurrentCapacity) / 500) * 0.1);
     }
     
     /**
@@ -177,8 +194,8 @@
      * 每1000泥土 +1%
      */
     public static double getCreationTrueDamageRate(int creationCurrentCapacity) {
-        // 4500 holds 4 full thousands, which gives a rate of 0.04.
-        return (creationCurrentCapacity / 1000) * 0.01;
+        // 4500 holds 4 full thousands, which gives a rate of 0.04. A negative count gives 0.0.
+        return (nonNegative(creationCurrentCapacity) / 1000) * 0.01;
     }
     
     /**
@@ -186,7 +203,8 @@
      * 每1000创造泥土 +10 补充量，上限250
      */
     public static int getCreationAutoReplenish(int creationMaxCapacity) {
-        // 12345 gives 12 * 10 = 120. The 250 cap is reached at 25000.
-        return Math.min(250, (creationMaxCapacity / 1000) * 10);
+        // 12345 gives 12 * 10 = 120. The 250 cap is reached at 25000. A negative capacity gives 0
+        // instead of a negative refill.
+        return Math.min(250, (nonNegative(creationMaxCapacity) / 1000) * 10);
     }
 }
